When the browser screen cannot get its view model, the failure is hard to read. A missing injected factory shows up as a bare NullPointerException. A factory that returns null or the wrong type fails later, as an NPE or a ClassCastException far from the cause. Creating the view model should fail at once, with a message naming the factory, the expected class and what went wrong.

createViewModel copies the injected `factory` field into a local. It looks up the store under the default key for BrowserViewModel. If nothing suitable is stored, it calls either the keyed or the plain `create` and puts the result in the store. Then it casts the model to BrowserViewModel and assigns `viewModel2`. Nothing checks the factory or the model, so each failure surfaces somewhere unhelpful.

If injection has not happened, `factory` is null. `factory instanceof ViewModelProvider.KeyedFactory` is false, so `factory.create(BrowserViewModel.class)` throws a NullPointerException with no hint that injection is the problem.

If the factory returns null, the store gets a null entry and `viewModel2` becomes null. The crash then comes in onCreate at `viewModel2.setReference(this)`, which points at the wrong line.

If the factory returns some other ViewModel, that wrong object is stored first. The cast on return then throws a ClassCastException, and the bad entry stays in the store for the next lookup.

If the factory itself throws, for example because it has no provider for this class, its exception does not say which fragment or key asked.

I want all of this reported at the point of creation. First, a null factory should throw an IllegalStateException that says the fragment has no ViewModelProvider.Factory and that it must be injected before onCreate. I considered silently falling back to a default factory. I rejected it, because this view model probably depends on the injected factory for its constructor arguments, and a fallback would only hide a wiring mistake.

Second, the create call goes inside a try. Any RuntimeException from it is rethrown as an IllegalStateException that names the factory class, `canonicalName` and `key`, with the original kept as the cause.

Third, before `viewModelStore.put`, the result is checked with `viewModelClass.isInstance(model)`. If the check fails, the message names what came back, or "null", and what was expected. Because this happens before `put`, a bad model never gets into the store.

The reuse branch is unchanged. A stored model of the right type is still reused and, if the factory is an OnRequeryFactory, passed to `onRequery`. The existing "Local and anonymous classes" message is also unchanged.

Two examples show the difference. With `factory` left null, the code now throws "BrowserFragment has no ViewModelProvider.Factory; it must be injected before onCreate creates the view model" instead of an NPE inside createViewModel. With a factory whose `create` returns null, the message reads "Factory <factory class> returned null instead of app.ui.browser.BrowserViewModel". Before, the call succeeded and the crash came one method later.

Callers on the happy path notice nothing: the same instance is returned, stored under the same key and assigned to `viewModel2`. The only visible difference is the exception type and text on failure. No caller probably catches the old NullPointerException or ClassCastException. BrowserWebViewClient only reads `viewModel2` after the fragment is set up.

A test should cover three cases: a null factory, a factory returning null, and a factory returning a different ViewModel. Each should expect IllegalStateException with the class names in the message. For the second case it should also check that the store holds nothing under the key.

@@ -51,6 +51,10 @@
 	@Override
 	public BaseViewModel createViewModel() {
 		ViewModelProvider.Factory factory = this.factory;
+		if (factory == null) {
+			throw new IllegalStateException("BrowserFragment has no ViewModelProvider.Factory; "
+					+ "it must be injected before onCreate creates the view model");
+		}
 		ViewModelStore viewModelStore = getViewModelStore();
 		String canonicalName = BrowserViewModel.class.getCanonicalName();
 		if (canonicalName == null) {
@@ -67,7 +71,18 @@
 				((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
 			}
 		} else {
-			model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, BrowserViewModel.class) : factory.create(BrowserViewModel.class);
+			try {
+				model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, BrowserViewModel.class) : factory.create(BrowserViewModel.class);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Factory " + factory.getClass().getName()
+						+ " could not create " + canonicalName + " under key " + key, e);
+			}
+			// Check before storing so a wrong or missing model never ends up in the store.
+			if (!viewModelClass.isInstance(model)) {
+				throw new IllegalStateException("Factory " + factory.getClass().getName()
+						+ " returned " + (model == null ? "null" : model.getClass().getName())
+						+ " instead of " + canonicalName);
+			}
 			viewModelStore.put(key, model);
 		}
 		return viewModel2 = (BrowserViewModel) model;
